The custom gift count sheet can only send from its on-screen send button. The number keyboard opens automatically and stays up, but its own send or Enter key does nothing with the typed count, so users who type a number and press the key they are already touching get no result. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send exactly as the button does. That includes the same "0" warning and ignoring empty text. The count should reach the callback only once per opening, and the keyboard should close together with the sheet after a successful send.

Right now the only way a typed count reaches applyGear is the click listener on sendButton. It reads the edit's text and compares it with "0". If it matches and a context exists, it shows the short toast and returns. If the text is not empty, it passes toGearBean(textNum) to applyGear when a listener is set and then calls dismiss(). The edit field itself has a text watcher, an input filter and a focus listener, but no editor action listener. The keyboard's action key is therefore never connected to the send path.

That mismatch is visible in how the dialog is set up. initViews posts toggleKeyboard(true) so the keyboard comes up as soon as the edit is laid out. onStart and the focus listener both set SOFT_INPUT_STATE_ALWAYS_VISIBLE. The whole sheet is built around typing a number on the soft keyboard, yet the most natural way to confirm, the keyboard's own action key, does nothing with the count. Typing "12" and pressing that key leaves "12" in the field. applyGear is not called and the sheet stays open until the user reaches up for the button.

I want one send path and two ways to trigger it. I will move the body of the click handler into a private method, submitCount, and have both the button and a new editor action listener call it. The alternative, copying the "0" check, the empty check and the applyGear call into the editor listener, would leave two copies of rules that must stay identical. The toast text and the order of the checks move over unchanged, so the button behaves as before apart from the additions below.

For the key to show up as "send", setupContentView sets IME_ACTION_SEND on sendNumEdit once the view has been found. I also add IME_FLAG_NO_EXTRACT_UI so the keyboard does not switch to a full-screen extract editor in landscape. I set this in code rather than relying on the layout attributes. The layout probably declares a numeric input type already, and setting the action in code keeps the behaviour tied to the listener that handles it.

The editor listener cannot match only IME_ACTION_SEND. Keyboards differ: some report DONE or GO even when SEND was requested. Hardware keyboards, and some soft ones, report Enter as IME_NULL with a KeyEvent attached. I put that decision in a small helper, isSendAction. It accepts the three action ids and also any event whose key code is KEYCODE_ENTER. For events carrying a KeyEvent, Enter arrives as both a press and a release. The listener calls submitCount only when the event is null, which is the soft-key case, or its action is ACTION_DOWN. It still returns true for the release and for every recognised action, so the key is consumed. Consuming matters for the "0" and empty cases. If the listener returned false, the default handling might move focus or close the keyboard while the user still needs to correct the number.

Now there are two entry points and the keyboard can deliver repeated Enter presses, so I add a countSubmitted flag. submitCount sets it just before calling applyGear and returns immediately once it is set. The toast and empty paths do not set it, so the user can fix the text and try again. Because of that flag, applyGear fires at most once per opening. Dismissal through dismissAllowingStateLoss is probably quick enough that a second call would rarely slip in, but the flag costs nothing and makes the guarantee independent of timing.

The flag needs a reset point. The caller that builds this dialog keeps it in a sendNumDialog field, so an instance might be shown more than once. A flag left true from the previous opening would silently block every later send. I reset countSubmitted at the start of initViews, which probably runs each time the content view is built, before any input can arrive. The reset sits next to the existing posted keyboard request, which has the same per-showing lifetime.

On a successful send, submitCount calls toggleKeyboard(false) before dismiss(). toggleKeyboard already handles the hide case through hideSoftInputFromWindow with the edit's window token, and it checks that both the input method manager and sendNumEdit are non-null. Hiding the keyboard explicitly means it goes away together with the sheet on send, rather than depending on whatever the dialog window does when it is torn down. DismissInputDialog probably takes care of this on other dismissals as well; doing it here costs nothing either way. submitCount only runs from a click or key event on the attached view, so getActivity() is available when toggleKeyboard asks it for the system service. The "0" and empty paths leave the keyboard up, matching how the button behaves today.

Here is how some inputs behave before and after. With "25" typed and the keyboard's send key pressed, the current code calls nothing on sendListener and the dialog stays open with "25" in the field. Afterwards, onEditorAction receives IME_ACTION_SEND with a null event, and submitCount passes the shared bean with num parsed from "25" to applyGear. It then hides the keyboard and dismisses. With "0" and hardware Enter, the current code does nothing useful. Afterwards, the ACTION_DOWN event runs submitCount, which shows "请输入正确的数量" and returns without setting the flag. The ACTION_UP event is consumed without another call, so only one toast appears and the sheet stays open.

Several things stay the same. The button's enabled state is still driven by the text watcher, which enables it only for non-empty text. The keyboard path follows the same rule because submitCount does nothing for empty text. The input filter and toGearBean are untouched, so the bean passed to applyGear is still the shared selectedGear with its count overwritten. The sendListener comment still holds: with no listener, a send only closes the dialog, and now the keyboard goes with it.

Enter might reach the filter as text if the layout's input type allows new lines. That would have happened before as well. An action listener that returns true for Enter stops the key before it inserts anything, so in practice the filter should no longer see a newline from the action key. The filter keeps guarding what is typed, and submitCount acts only on what the field holds.

The imports grow by KeyEvent and EditorInfo, both from the platform SDK the file already uses. The class comment at the top describes sending as pressing the button and closing the dialog. I will update it to mention the keyboard key, the single delivery and the hidden keyboard, so it matches what the code now does.

A test should pin down the following. Firing IME_ACTION_SEND on the edit with "25" calls applyGear once with num 25 and dismisses. The same action with "0" leaves the dialog added and applyGear uncalled. An Enter press followed by a release calls applyGear only once. A button tap after a keyboard send does not call applyGear a second time. A reshown instance can send again, which checks that the reset in initViews works. The existing test, which fetches the dialog by its tag, should keep passing, since the button still reaches the same checks in the same order.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog fragment where the user types a custom send count for a gift. An input
  * filter passes each proposed edit to the GearCallback to find the count it would accept, and
  * rewrites the field when that count differs. After every change the count is reported again, and
- * the send button is enabled only for non-empty text. Pressing send hands the count to the
- * callback through applyGear and closes the dialog. Every count travels in the single
+ * the send button is enabled only for non-empty text. Pressing send, or the send key on the
+ * keyboard, hands the count to the callback through applyGear once, hides the keyboard and
+ * closes the dialog. Every count travels in the single
  * Gifts.GearsBean held in selectedGear, and no checking happens until setSendListener has supplied
  * a listener.
  */
@@ -25,10 +26,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * same object with its count overwritten.
      */
     private Gifts.GearsBean selectedGear;
+    /**
+     * Set once a count has been handed to applyGear, so the button and the keyboard send key
+     * together deliver at most one count per showing; cleared again in initViews.
+     */
+    private boolean countSubmitted = false;
 
     @Override
     protected void setupContentView(View contentView) {
@@ -64,6 +72,11 @@
         if(contentView !=null) {
             sendButton = contentView.findViewById(R.id.sendBtn);
             sendNumEdit = contentView.findViewById(R.id.edit_send_num);
+            if (sendNumEdit != null) {
+                // Shows a send key on the keyboard so the count can be sent without reaching
+                // for the button; extract mode is turned off so the sheet stays visible.
+                sendNumEdit.setImeOptions(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            }
             // Runs after both views are looked up, because each listener below is attached only
             // when its view is not null.
             bindListeners(contentView);
@@ -73,6 +86,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A fresh showing may send again, even when this instance was shown and sent before.
+        countSubmitted = false;
         if(sendNumEdit !=null) {
             // Posted so the focus request and keyboard show run after the edit view has been
             // attached and laid out.
@@ -254,31 +269,71 @@
             });
         }
 
+        if (sendNumEdit != null) {
+            sendNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSendAction(actionId, event)) {
+                        // Only the key press sends; the matching release is consumed too so it
+                        // cannot send a second time or move focus away from the field.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitCount();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
         if (sendButton != null) {
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    String textNum = "";
-                    if (sendNumEdit != null) {
-                        textNum = sendNumEdit.getText().toString();
-                    }
-                    // A count of exactly "0" keeps the dialog open and shows a short toast
-                    // instead.
-                    if ("0".equals(textNum) && getContext() != null) {
-                        Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Empty text does nothing; otherwise the count goes to applyGear and the
-                    // dialog closes, whether or not a listener is set.
-                    if (!TextUtils.isEmpty(textNum)) {
-                        if (sendListener != null) {
-                            sendListener.applyGear(CustomSendNumDialog.this.toGearBean(textNum));
-                        }
-                        dismiss();
-                    }
-                }
-            });
+                    submitCount();
+                }
+            });
+        }
+    }
+
+    /**
+     * Treats the send, done and go actions as a send, and also Enter reported with no action id,
+     * which is how hardware keyboards and some soft keyboards deliver it.
+     */
+    private boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Shared by the send button and the keyboard send key. A count of exactly "0" keeps the
+     * dialog open and shows a short toast; empty text does nothing; any other text goes to
+     * applyGear once, whether or not a listener is set, and then the keyboard is hidden and the
+     * dialog closes.
+     */
+    private void submitCount() {
+        if (countSubmitted) {
+            return;
+        }
+        String textNum = "";
+        if (sendNumEdit != null) {
+            textNum = sendNumEdit.getText().toString();
+        }
+        if ("0".equals(textNum) && getContext() != null) {
+            Toast.makeText(getContext(), "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!TextUtils.isEmpty(textNum)) {
+            countSubmitted = true;
+            if (sendListener != null) {
+                sendListener.applyGear(CustomSendNumDialog.this.toGearBean(textNum));
+            }
+            toggleKeyboard(false);
+            dismiss();
         }
     }
 
